Encryption and decryption stop partway when the source folder holds a subfolder or other non-file entry. Opening that entry as a file fails, the run aborts, and the remaining files are never processed. Such entries should be passed over so every real file is still handled.

Both `encrypt()` and `decrypt()` loop over `folder.listFiles()` and treat every entry as a file. `listFiles()` also returns subdirectories. In `decrypt()` the entry goes straight into `new FileInputStream(inputFile)`, which throws `FileNotFoundException` for a directory. The exception leaves the loop, and `main` only prints the stack trace. In `encrypt()` the output stream `encDestination + "/" + inputFileName` is opened first, so an empty file with the directory's name is created. Then `PGPUtil.encryptFile` is handed `folder+"/"+inputFileName`, which probably fails the same way when it tries to read a directory. In both methods, any files that `listFiles()` happens to return after the subfolder are never processed.

The fix is to check `inputFile.isFile()` at the top of each loop body and `continue` when it is false. I put the check before any stream is opened: before the key file, the input and the output. That way no stray empty output file appears and no handle is opened for an entry we ignore. Filtering through a `FileFilter` passed to `listFiles` would also work. The inline check keeps the existing "file name--------" trace in `decrypt()` and lets me print a matching line for the skipped entry, in the same console style the methods already use.

`encrypt()` only sets `checkProcess` after a successful encryption, so skipped entries leave it false. The trailing comment "False only when the source folder holds no entries" then becomes wrong and needs to say regular files. A source folder with `a.txt` and a subfolder `old` behaves differently before and after the change. Today it aborts on `old`, and whether `a.txt` was encrypted depends on listing order. With the check, `old` is passed over, `a.txt` is encrypted into the run folder, and `encrypt()` returns true. A folder holding only a subfolder now returns false instead of throwing. That matches how the method already reports an empty folder.

A test should put a subdirectory beside a plain file in the source folder. It should then assert that `encrypt()` still returns true and writes only the plain file, and that `decrypt()` completes without an exception.

@@ -50,6 +50,12 @@
 		System.out.println("decSourcePath-----------" + decDestPath);
 		for (final File inputFile : folder.listFiles()) {
 			System.out.println("file name--------" + inputFile);
+			// Subfolders and other non-regular entries hold nothing to decrypt; skip them
+			// instead of aborting the whole run.
+			if (!inputFile.isFile()) {
+				System.out.println("skipping non-file--------" + inputFile);
+				continue;
+			}
 			
 			FileInputStream in = new FileInputStream(inputFile);
 			
@@ -99,6 +105,12 @@
 		boolean checkProcess = false;
 		for (final File inputFile : folder.listFiles()) {
 
+			// Skip subfolders and other non-regular entries before any output file is created.
+			if (!inputFile.isFile()) {
+				System.out.println("skipping non-file--------" + inputFile);
+				continue;
+			}
+
 			String inputFileName = inputFile.getName();
 			InputStream keyIn = new FileInputStream(new File(E_KEY_FILE));
 			FileOutputStream out =  new FileOutputStream(encDestination + "/" + inputFileName);
@@ -111,7 +123,7 @@
 			keyIn.close();
 			checkProcess = true;
 		}
-		// False only when the source folder holds no entries.
+		// False only when the source folder holds no regular files.
 		return checkProcess;
 	}
 
